Code that runs before `initWallet` has no way to wait for the wallet: `appComponent` is still null and reading `walletImplementer` throws. Let callers hand `WalletApplication` an action that receives the wallet component once `initWallet` has finished, or immediately if it already has. Each action should run once, in registration order, so startup code need not depend on call order. Existing `initWallet` callers must keep working unchanged.

`WalletApplication` requires `initWallet` to run before any use, but offers nothing to code that arrives too early. `appComponent` starts as null, and its private setter means outsiders can only read it. `walletImplementer` is worse for an early reader, because accessing it before `initWallet` throws `UninitializedPropertyAccessException`. When `initWallet` returns from `initComponents()`, it tells nobody that the wallet is ready. Early code therefore has to poll `appComponent`, or rely on being started in the right order.

I add `whenInitialized`, which takes an action receiving a non-null `WalletComponent`. If the wallet is ready, the action runs at once; otherwise it goes into a list that `initWallet` drains as its last step. Simply exposing a readiness flag would be smaller, but a caller that found it false would still have nothing to wait on. Passing the component to the action also spares callers the null check on `appComponent`.

I do not want to use `appComponent != null` alone as the readiness test. The component is probably assigned before it is injected into this object, so an action registered during that injection could run against a half-finished setup. A private `walletReady` flag, set only after `initComponents()` returns, closes that gap. It is set before the list is drained, so an action that itself calls `whenInitialized` gets its nested action run immediately. Each action is removed from the list before it is invoked, so it cannot run twice. If one throws, the exception leaves `initWallet`, and the actions behind it stay queued for the next `initWallet` call. I prefer that to swallowing a caller's error. The list has no locking, so the KDoc asks callers to register on the thread that calls `initWallet`.

Take a caller that runs before `initWallet` and writes `appComponent?.let { start(it) }`. Today `appComponent` is null, so `start` is skipped and nothing calls it later. With `whenInitialized { start(it) }`, the action is queued, and `start` runs with the component when `initWallet` reaches its end. If the same call comes after `initWallet`, `walletReady` is true and `start` runs before `whenInitialized` returns. With actions A and B queued in that order, A runs before B, and a second `initWallet` call repeats neither.

The signature of `initWallet` does not change, so `WalletLibraryImplementation` and `WalletTestEnv` keep calling it with one implementer, and with nothing queued they see no extra work. The header comment has to change too, since `whenInitialized` is now a legitimate call before `initWallet`. Tests should pin down the delayed run, the immediate run, the registration order and the single execution across two `initWallet` calls. Because this object is a singleton, `walletReady` stays true between tests in one process, so the delayed case needs a process where `initWallet` has not run yet.

@@ -1,7 +1,8 @@
 /*
  * Singleton Application that wires the wallet's Dagger graphs and acts as the base component
- * provider. initWallet must run before any use. It stores the implementer, builds the base
- * component, then builds the network and wallet components, injecting this object into each.
+ * provider. initWallet must run before any use other than whenInitialized. initWallet stores the
+ * implementer, builds the base component, then builds the network and wallet components, injecting
+ * this object into each. Last, it runs the actions that whenInitialized has queued.
  */
 package com.nortalia.module.wallet
 
@@ -26,6 +27,10 @@
     var appComponent: WalletComponent? = null
         private set
     private var baseComponent: BaseComponent? = null
+
+    // Set only after initComponents has returned, so no action sees a half-finished setup.
+    private var walletReady = false
+    private val pendingActions = mutableListOf<(WalletComponent) -> Unit>()
 
     /**
      * Accessing this before initWallet throws UninitializedPropertyAccessException.
@@ -68,6 +73,31 @@
         // initComponents passes this object to InjectUtils.
         initBaseComponent()
         initComponents()
+        walletReady = true
+        runPendingActions()
+    }
+
+    /**
+     * Runs [action] with the wallet component, immediately if initWallet has finished, otherwise
+     * at the end of initWallet. Queued actions run once each, in the order they were registered.
+     * Call this on the thread that calls initWallet.
+     */
+    fun whenInitialized(action: (WalletComponent) -> Unit) {
+        val component = appComponent
+        if (walletReady && component != null) {
+            action(component)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        val component = appComponent ?: return
+        while (pendingActions.isNotEmpty()) {
+            // Removed before it runs, so that an action which throws is not repeated.
+            val action = pendingActions.removeAt(0)
+            action(component)
+        }
     }
 
     override fun provideBaseComponent(): BaseComponent? {
